The shot chart field is harder to read than its job requires. The field measures itself in a second full-size box nested inside the first. Each dot is a box that exists only to hold one image, and size, border and opacity each test the selection state separately, far apart in the function. Anyone adjusting how a selected dot looks has to find every one of those places and keep them consistent. Simplify the file so that the look of each selection state is described once and the unnecessary layout layers are gone. Dot positions, sizes, stacking, opacity and tap behaviour must stay exactly as they are.

Two composables matter here. ShotsChartFieldView lays out the pitch and the dots, and ShotDot draws one dot. Both produce the right picture, so this is purely a question of structure. Each uses one more layout node than it needs, and ShotDot spreads a single decision, whether the dot is selected, over several expressions.

In the field, the outer Box applies the aspect ratio and the rounded clip. A BoxWithConstraints with fillMaxSize then sits inside it, only so that maxWidth and maxHeight can be read. The outer Box does nothing that BoxWithConstraints cannot do, because both accept a modifier and both stack their children. The nesting costs an indentation level and two local variables that merely rename the measured size.

In ShotDot, isSelected is tested for effectiveSize, for the conditional border and padding inside then, and for the image's alpha. The zIndex calculation also depends on selection. The first three describe one thing, the look of a dot in a given state, and two of them depend on each other: the size grows by exactly the width that the padding takes away. That dependency is currently explained in comments on both sides of the function rather than expressed in one place.

I want one small private holder, ShotDotStyle, with a size, an alpha and a border modifier, and two instances of it, one per state. ShotDot then picks an instance once and reads its fields. The growth by dotBorderWidth * 2f and the padding by dotBorderWidth end up in the same declaration, so whoever changes one sees the other immediately.

I leave zIndex out of the holder on purpose. Its order also involves goal dots, as the comment above it says, so it is not a function of selection alone. Including it would need a third style or a field that is only sometimes authoritative. The existing when expression already states the rule in one place, so isSelected stays a parameter of ShotDot and is still passed to that expression.

A tempting shorter version gives every dot a border width, with 0.dp for the unselected state, and applies border and padding unconditionally. That would change the picture, because Compose treats a border width of 0.dp as Dp.Hairline and draws a one-pixel line. Every unselected dot would gain a thin white ring. Storing the whole border as a Modifier avoids this, since the unselected style holds the empty Modifier and nothing is drawn.

For the field, I make BoxWithConstraints the only container and give it the modifier chain from the outer Box. The constraints it reports are those that remain after aspectRatio, so maxWidth and maxHeight are the same values the nested box sees today. The clip stays on the container that holds both the background and the dots, so a dot near a corner is cut exactly as before. The explicit TopStart alignment can go, because it is the default for BoxWithConstraints as well.

Merging the containers makes the background image and the dots siblings, so I have to check the drawing order. The background sets no zIndex, so it has the default of zero, and it is emitted before the dots. Compose draws siblings with equal zIndex in placement order, so even a dot at zero appears above the pitch. Dots with a higher zIndex are above it anyway, and their order among themselves does not change.

The dot's own Box can be dropped too. It has one child, an Image that fills it, and all the modifiers on the Box work equally well on an Image. After size and the optional padding, the constraints reaching the content are fixed, so the image takes the same space without fillMaxSize. I keep the modifier order: zIndex, size, offset, border, clickable. Because clickable still comes after the padding, the area it covers on a selected dot remains the inner 16 dp.

Take a field 300 dp wide and 280 dp high with an item at x 0.5 and y 0.25. The scaled point is 150 dp by 70 dp. Today, if the item is selected, effectiveSize is 16 + 2 × 2 = 20 dp and borderOffset is 10 dp, which gives offsets of 140 dp and 60 dp. With the selected style, size is the same 20 dp, radius is 10 dp and the offsets are again 140 dp and 60 dp, with alpha 1f and an image of 16 dp inside the border.

If the same item is not selected, the present code gives 16 dp, a half size of 8 dp and offsets of 142 dp and 62 dp, with alpha 0.6f and no border. The unselected style holds dotSize, 0.6f and an empty Modifier, so the result is identical. The name borderOffset is misleading here, because there is no border and the value is simply half the dot's size. I therefore call it radius.

I considered passing the field size to ShotDot as Dp values instead of the floats scaleX and scaleY. The calculation multiplies a coordinate by a Float and then converts the result with dp, which works whichever floating-point type the coordinate has. Multiplying a Dp directly works only with some numeric types, so I would have to check the coordinate's declaration first. The gain is small, so the parameters stay as they are and receive maxWidth.value and maxHeight.value.

Some smaller points follow from this. The Box and Alignment imports have no remaining use, while Dp becomes necessary for the holder's size field. The styles have to be declared after dotSize, dotBorderWidth and dotBorderColor, because top-level properties in a Kotlin file are initialised in textual order and the styles read those values. An item without an image still returns before a style is chosen, so it neither draws nor reacts to taps. The public signature of ShotsChartFieldView does not change.

A useful Compose UI test would fix the field at a known width and compare the same item selected and unselected. It should assert that the dot's centre stays at the scaled coordinate while its outer size goes from 16 dp to 20 dp, and that a tap calls onTap once in each state. A screenshot comparison would cover what bounds cannot show: the absence of any ring on unselected dots, the reduced opacity, and the pitch staying behind every dot.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,12 +24,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evtara.media.sdk.viewmodel.chart.ChartItemViewModel
@@ -49,6 +48,32 @@
 private val dotBorderColor = Color.White
 
 /**
+ * The parts of a dot's look that depend only on whether it is selected.
+ */
+private class ShotDotStyle(
+    val size: Dp,
+    val alpha: Float,
+    val border: Modifier,
+)
+
+// Unselected dots are semi-transparent and have no border.
+private val unselectedDotStyle = ShotDotStyle(
+    size = dotSize,
+    alpha = 0.6f,
+    border = Modifier,
+)
+
+// The white border adds its width on both sides, and the padding after it insets the image by the
+// same width, keeping the image at 16 dp inside the 20 dp dot.
+private val selectedDotStyle = ShotDotStyle(
+    size = dotSize + dotBorderWidth * 2f,
+    alpha = 1f,
+    border = Modifier
+        .border(dotBorderWidth, dotBorderColor, CircleShape)
+        .padding(dotBorderWidth),
+)
+
+/**
  * The field visualization: a pitch background with positioned shot-dot overlays.
  */
 @Composable
@@ -61,11 +86,10 @@
     val snapshot by model.chartDataFlow.collectAsState(initial = null)
     val selectedId by model.selectedPlayIdFlow.collectAsState(initial = null)
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .aspectRatio(SHOTS_CHART_FIELD_ASPECT_RATIO)
             .clip(RoundedCornerShape(16.dp)),
-        contentAlignment = Alignment.TopStart,
     ) {
         // Pitch background.
         Image(
@@ -75,23 +99,17 @@
             contentScale = ContentScale.FillBounds,
         )
 
-        // Measured inside the same aspect-ratio box as the background image, so dot positions
-        // scale with the drawn pitch.
-        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-            val fieldWidth = maxWidth
-            val fieldHeight = maxHeight
-
-            snapshot?.dots?.forEach { item ->
-                val isSelected = selectedId == item.id
-                // Coordinates are multiplied by these sizes, so an x of 0.5 on a 300 dp wide field
-                // puts the dot centre at 150 dp.
-                ShotDot(
-                    model = item,
-                    isSelected = isSelected,
-                    scaleX = fieldWidth.value,
-                    scaleY = fieldHeight.value,
-                )
-            }
+        // maxWidth and maxHeight are measured after the aspect ratio is applied, and the background
+        // fills the same box, so dot positions scale with the drawn pitch.
+        snapshot?.dots?.forEach { item ->
+            // Coordinates are multiplied by these sizes, so an x of 0.5 on a 300 dp wide field puts
+            // the dot centre at 150 dp.
+            ShotDot(
+                model = item,
+                isSelected = selectedId == item.id,
+                scaleX = maxWidth.value,
+                scaleY = maxHeight.value,
+            )
         }
     }
 }
@@ -109,14 +127,12 @@
 ) {
     // Items without an image draw nothing and cannot be tapped.
     val image = model.image ?: return
-    // When selected, the white border adds 2 × borderWidth to the size.
-    // Offset by half the size so the dot center stays in place regardless of selection state.
-    val effectiveSize = if (isSelected) dotSize + dotBorderWidth * 2f else dotSize
-    // Selected gives 16 + 2 × 2 = 20 dp and an offset of 10 dp, while unselected gives 16 dp and 8
-    // dp, so the centre lands on the coordinate in both cases.
-    val borderOffset = effectiveSize / 2f
-    val xOffset = (model.coordinate.x * scaleX).dp - borderOffset
-    val yOffset = (model.coordinate.y * scaleY).dp - borderOffset
+    val style = if (isSelected) selectedDotStyle else unselectedDotStyle
+    // Moving the dot back by half its size, 10 dp when selected and 8 dp otherwise, puts its centre
+    // on the coordinate in both states.
+    val radius = style.size / 2f
+    val xOffset = (model.coordinate.x * scaleX).dp - radius
+    val yOffset = (model.coordinate.y * scaleY).dp - radius
     // Stacking order puts the selected dot over goal dots and goal dots over all others, so an
     // overlapping dot never hides the selection.
     val zIndex = when {
@@ -127,36 +143,19 @@
 
     // Taps show no ripple because indication is null, and each tap goes straight to the item's
     // onTap.
-    Box(
+    Image(
+        painter = pilotImageResourcePainter(image.imageResource),
+        contentDescription = null,
         modifier = Modifier
             .zIndex(zIndex)
-            .size(effectiveSize)
+            .size(style.size)
             .offset(x = xOffset, y = yOffset)
-            .then(
-                if (isSelected) {
-                    // Padding after the border insets the content by the border width, keeping the
-                    // image at 16 dp inside the 20 dp box.
-                    Modifier
-                        .border(dotBorderWidth, dotBorderColor, CircleShape)
-                        .padding(dotBorderWidth)
-                } else {
-                    Modifier
-                }
-            )
+            .then(style.border)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = { model.onTap() },
             ),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // Fills the padded box, so the image is dotSize whether or not the border is drawn.
-        Image(
-            painter = pilotImageResourcePainter(image.imageResource),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            // Unselected dots are semi-transparent.
-            alpha = if (isSelected) 1f else 0.6f,
-        )
-    }
+        alpha = style.alpha,
+    )
 }
